The saved-videos screen repeats literals that have to agree with each other. The analytics page name is typed out separately in onResume and onPause, and the comment there warns they must match. The preference key and the Flash Player package name are buried inline. The Flash Player check also fetches and scans every installed package on each tap just to answer whether one package exists. I want each of these values defined once, and the install check reduced to a direct lookup. Taps, toasts, stored data and analytics events must behave exactly as they do now.

Today the Flash Player gate in checkinstallornotadobeflashapk asks the PackageManager for every installed package with PackageManager.GET_SERVICES. It walks the returned list of PackageInfo objects, compares each packageName with "com.adobe.flashplayer", and sets a flag and breaks on a match. The method's own comment admits this is a linear scan of the whole installed-package list on every item tap. The flag, the loop and the GET_SERVICES flag exist only to answer a yes/no question about one known package name. GET_SERVICES also makes the package manager collect service data that the method never reads.

The platform already answers that question directly. getPackageManager().getPackageInfo(name, 0) returns the info for exactly that package or throws PackageManager.NameNotFoundException when it is absent. Using that call collapses the method into a try/catch that returns true on success and false on the exception. The method name and its boolean contract stay as they are, because onItemClick calls it and decides between starting WebViewPlayerActivity and showing the toast plus download. With the lookup in place, nothing in the class uses PackageInfo any more, so its import goes.

I considered keeping getInstalledPackages and only dropping GET_SERVICES in favour of 0. That leaves the loop and the flag, which are the awkward part. I also considered filtering the list another way, but any variant still pulls the full list across the binder just to find one entry. The direct lookup is shorter and states the intent plainly.

The second weakness is duplicated literals. onResume calls MobclickAgent.onPageStart("视频收藏页") and onPause calls MobclickAgent.onPageEnd("视频收藏页"). The comment in onResume explains that the two must match so the analytics start and end calls pair up. That is exactly the kind of pairing a single constant should guarantee, instead of a comment asking people to keep two string copies in sync. I define one private static final PAGE_NAME holding the same text and use it in both places. I rewrite the onResume comment to say the pairing now comes from the shared constant.

In the same spirit, the package name "com.adobe.flashplayer" becomes a named constant next to PAGE_NAME. The "player_history" preference key also becomes a constant, used by initParam. The key's value must stay byte for byte the same. Other parts of the app probably write the history under that key, and saved data on devices depends on it. So the constant only names the existing string and does not change it. The default "" in initParam stays, so the comment about isEmpty keeping videoList null remains accurate.

I am deliberately not touching the download branch in onItemClick. The toast text and the APK address stay inline and untouched. Moving the address into a constant would add nothing to the simplification, and the branch itself is already a straight two-line call.

Here is how the install check behaves. Suppose a device has Flash Player installed among 150 other packages. The present lines fetch all 151 PackageInfo entries, compare names until the match, and return true. The new lines make one lookup, find the package, and return true. Both outcomes start WebViewPlayerActivity with "url" and "ewokaurl" from the tapped VideoBean. Suppose instead Flash Player is missing. The present lines compare all 150 names, never set isinstall, and return false. The new lines get NameNotFoundException from getPackageInfo and return false. Both outcomes show the same toast and start the same download.

There is one edge case to think through: packages that were uninstalled but kept their data. With the flags used here, GET_SERVICES and 0, neither getInstalledPackages nor getPackageInfo reports them, so the two versions agree there too. Package visibility rules on newer Android versions apply to both calls alike. If the app's manifest already lets it see the Flash package in the list, it can also resolve the package by name. I would still double-check that the manifest's queries setup, if any, does not list packages differently from how it resolves names, but I expect no difference.

Nothing outside this class should notice the change. HomePersonalFragment only starts the activity by class, and the existing test launches it with no saved history and asserts that rl_list_empty is visible. initParam still reads the same key with the same default, and initData is untouched, so that test keeps passing.

A useful test for the new check would register a package named com.adobe.flashplayer with the shadow package manager. It would save one history entry with a numeric pubdate, tap the first row, and assert that the next started intent targets WebViewPlayerActivity. A companion case without that package would assert that no WebViewPlayerActivity intent is started. Those two cases pin down the boolean contract that the lookup has to keep.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +44,13 @@
  */
 public class VideoCollectActivity extends BaseActivity {
 
+	/** Analytics page name; onResume and onPause both report it so start and end pair up. */
+	private static final String PAGE_NAME = "视频收藏页";
+	/** Package that must be installed before a saved video can be played. */
+	private static final String FLASH_PLAYER_PACKAGE = "com.adobe.flashplayer";
+	/** Key of the saved video list, as JSON, in the default shared preferences. */
+	private static final String PREF_PLAYER_HISTORY = "player_history";
+
 	private ImageView iv_back;
 	private ListView lv_video_collect;
 	private SharedPreferences mSharedPreferences;
@@ -66,7 +72,7 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The default "" makes isEmpty true, so with no saved history videoList stays null and the
 		// empty layout is shown.
-		String json = mSharedPreferences.getString("player_history", "");
+		String json = mSharedPreferences.getString(PREF_PLAYER_HISTORY, "");
 		if(!TextUtils.isEmpty(json))
 			videoList = JsonUtil.fromJson(json, new TypeToken<List<VideoBean>>() {}.getType());
 	}
@@ -103,20 +109,16 @@
 	}
 	
 	/**
-	 * Returns true only if one of the installed packages has the exact name
-	 * "com.adobe.flashplayer". This is a linear scan of the whole installed-package list on every
-	 * item tap.
+	 * Returns true only if a package with the exact name FLASH_PLAYER_PACKAGE is installed. The
+	 * package is looked up directly by name instead of scanning the installed-package list.
 	 */
 	private boolean checkinstallornotadobeflashapk(){
-		List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
-		boolean isinstall = false;
-		for(PackageInfo info:pinfo){
-			if("com.adobe.flashplayer".equals(info.packageName)){
-				isinstall = true;
-				break;
-			}
-		}
-		return isinstall;
+		try {
+			getPackageManager().getPackageInfo(FLASH_PLAYER_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -203,16 +205,15 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // The page name must match the one in onPause so that the analytics page start and end
-	    // calls pair up.
-	    MobclickAgent.onPageStart("视频收藏页");
+	    // onPause reports the same PAGE_NAME, so the analytics page start and end calls pair up.
+	    MobclickAgent.onPageStart(PAGE_NAME);
 	    MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    MobclickAgent.onPageEnd("视频收藏页");
+	    MobclickAgent.onPageEnd(PAGE_NAME);
 	    MobclickAgent.onPause(this);
 	} 
 }
